A click that goes down the download path with a click listener attached returns 5 whatever happens there. The cached package may be installed, a task started, restarted or posted, the click handed back to the listener, or nothing done at all. A screen therefore cannot tell a started download from a dead click, and cannot choose the right feedback. Let a listener that asks for it learn which of these happened, once for each such click. Return codes, the order of actions, and listeners that do not ask must stay exactly as they are.

The need comes from how handleDownloadWithListener ends. For an app that is not verified and has a URL, the method works through a nest of conditions on the package cache, the scene, the existing task, the sort weight and the template type. None of those branches touches result, so the caller gets 5 from every one of them. The class header describes 5 only as the download path, which is accurate and not much help to a screen that has to show something.

The most awkward case is the silent one. Take scene 1, a package that is not recorded and no valid cache. Then specialScene is false, hasCache is false and cacheValid is false, so the outer condition fails and the whole block is skipped. The caller still receives 5. With the new lines it still receives 5, but a listener that opted in is also told DOWNLOAD_NONE, so the screen can react to a click that did nothing.

A second example shows the other side. With scene 4, no valid cache and a task already present for the package, specialScene is true. The present lines call startTask again and then reportAdInfo, and return 5. The new lines make the same two calls in the same order, return 5, and pass DOWNLOAD_RESTART to the listener. Today these two clicks look identical from outside, though one did nothing and the other restarted a download.

The obvious alternative is to return a different code for each branch. I reject it because 5 is an existing answer that callers may compare against, and the neighbouring values already mean other things: 4 is a URL opened, and 0 is the fallback opener. Splitting 5 would change what every caller gets, including those with no interest in the distinction. The extra detail has to travel beside the return value.

The listener is already passed into this method, so it is the natural carrier. Adding a method to ClickListener itself would break existing implementers: the reward video container builds an anonymous ClickListener and passes it to handleAdJumpWithListener, and that class would stop compiling. A default method on the interface might avoid that, but it depends on the language level and the lowest platform version the library supports, which would still have to be checked. I prefer not to rest the feature on it.

So I add DownloadClickListener, which extends ClickListener and has a single method, onDownloadStep. A caller opts in by implementing the wider interface and passing it where a ClickListener is already accepted. No signature changes. The test is an instanceof check, which is false both for a plain ClickListener and for null, so neither of those sees any difference.

The steps need names, so I add public int constants for them: none, install, start, restart, task posted and handed over. Integers match how this class already reports outcomes. Their values overlap numerically with the return codes, so the comment above them says plainly that they are not return codes. Somebody who compares a method result with DOWNLOAD_INSTALL would otherwise get a plausible and wrong answer.

The handed-over case takes some thought. When a task exists, the scene is not special, the sort weight is not zero, the template is 5, 6 or 12 and the description is not empty, the method calls listener.onAdClick and still returns 5. I could skip the new callback there, since the listener has already heard something. I report DOWNLOAD_HANDED_OVER instead, because the rule is then simple: each click that this method answers with 5 gives exactly one onDownloadStep. An implementer never has to wonder whether silence means something. The order is onAdClick first, then onDownloadStep.

Paths that do not answer 5 stay out of it. An empty URL returns 0 after onAdClick or the click-type opener, and a verified app returns whatever openUrl gives. Both results can already be told apart by their code, so a download step would only confuse things. The null check for the ad and end card also returns earlier, with defaultResult, and needs no callback.

For the structure, I could keep the nest and set a local variable in every branch. That works, but it relies on each branch remembering to do so, and a missed one would quietly report the initial value. I move the decision into a private runDownloadStep that returns a constant from every exit, so the compiler insists that each path gives an answer. It also lets the conditions be read as a sequence: nothing qualifies, valid cache, no task, restart, then the template-dependent remainder. The method then only has to forward the returned step.

Flattening must not change any decision. The early return for none is the exact negation of the old condition, specialScene || hasCache || cacheValid. The restart test, specialScene or a sort weight of 0, is the negation of !specialScene && sortWeight != 0. Template 2 still posts the task whatever its description, and templates 5, 6 and 12 post it only when the description is empty. Any other template with an existing task, such as 8, a non-zero sort weight and an ordinary scene still does nothing, and now says so as DOWNLOAD_NONE. The isRecorded lookup is still skipped for special scenes.

A posted task deserves precise wording. runAdTaskAsync hands the runnable to the main thread and returns without waiting, so when onDownloadStep arrives with DOWNLOAD_TASK_POSTED the runnable has probably not run yet. The constant promises only that it was posted. Likewise, install and start mean that the request was made to the cache manager, not that it finished. Reporting completion would need hooks in that manager, which is a different and larger job.

Some comments have to follow the code. The description of handleDownloadWithListener should say where the 5 comes from and who is told the step, and the note on runAdTaskAsync should name runDownloadStep as the place that passes inThread true. I leave handleDownloadAd alone: it takes no listener, so it has nobody to tell, and that same note says it passes inThread false, so folding the two together would be a separate decision.

Tests should pin the pairing of return value and callback. With a recording DownloadClickListener, each branch should give 5 and exactly one step, including none for the unqualified scene 1 click and handed over after onAdClick for template 5 with a description. The empty URL and verified cases should give no step at all. A plain ClickListener and a null listener should produce the same calls to the cache manager and the same return values as they do now, which guards the flattened conditions as well.

@@ -7,7 +7,8 @@
  * through AdReporter2, and on failure cascade into a broader opener. The same params object is
  * read throughout and its jump status is changed on the way. Codes returned include -1 (nothing
  * handled), 0 (fallback opener used), 1 (opened directly), 2, 3, 4 (URL opened), 5 (download path)
- * and params.defaultResult.
+ * and params.defaultResult. Code 5 covers several different download steps; a DownloadClickListener
+ * is told which one was taken.
  */
 package com.vivo.mobilead.util;
 
@@ -34,6 +35,22 @@
 import app.crypto.strings.StringDecoder2;
 
 public class AdClickHandler {
+
+    // Steps passed to DownloadClickListener.onDownloadStep. They tell apart the clicks that all
+    // return 5, and must not be compared with the return codes of this class.
+
+    /** Nothing was started for the click. */
+    public static final int DOWNLOAD_NONE = 0;
+    /** The valid cached package was passed on for installation. */
+    public static final int DOWNLOAD_INSTALL = 1;
+    /** A download task was started where none existed. */
+    public static final int DOWNLOAD_START = 2;
+    /** An existing download task was started again. */
+    public static final int DOWNLOAD_RESTART = 3;
+    /** An AdTaskRunnable was posted for the existing task; it may not have run yet. */
+    public static final int DOWNLOAD_TASK_POSTED = 4;
+    /** The click went to onAdClick, or to the click-type opener without a listener. */
+    public static final int DOWNLOAD_HANDED_OVER = 5;
 
     /**
      * Handles template type 9. If the end card's deep-link package is installed, it launches it
@@ -435,8 +452,9 @@
     /**
      * Listener-aware twin of handleDownloadAd. An empty URL returns 0 and calls
      * listener.onAdClick, or the click-type opener with params.clickType when there is no
-     * listener. The other branches follow handleDownloadAd, and the result stays 5 unless the
-     * verified path returns openUrl's code.
+     * listener. The verified path returns openUrl's code. Everything else goes through
+     * runDownloadStep and returns 5, and a DownloadClickListener is then told which step was
+     * taken.
      */
     public static int handleDownloadWithListener(Context context, AdInfo adInfo, AdRequestParams params, ClickListener listener) {
         int result = 5;
@@ -448,7 +466,6 @@
 
         AdAppInfo appInfo = adInfo.getEndCard();
         String url = appInfo.getTitle2();
-        String pkgName = appInfo.getDescription();
 
         if (TextUtils.isEmpty(url)) {
             result = 0;
@@ -460,47 +477,9 @@
         } else if (appInfo.isVerified()) {
             result = openUrl(context, adInfo, url);
         } else {
-            Context appContext = AdManager2.getInstance().getContext();
-            boolean cacheValid = PackageChecker.isValid(appContext, pkgName, appInfo.getExpireTime2());
-            boolean specialScene = params.scene == 9 || params.scene == 2 || params.scene == 4 || params.scene == 14;
-            boolean hasCache = !specialScene && AdCacheManager.getInstance().isRecorded(pkgName);
-
-            if (specialScene || hasCache || cacheValid) {
-                if (cacheValid) {
-                    AdCacheManager.getInstance().install(adInfo);
-                } else {
-                    boolean inCache = AdCacheManager.getInstance().hasTask(pkgName);
-                    if (!inCache) {
-                        AdCacheManager.getInstance().startTask(adInfo, params.scene, 0);
-                    } else {
-                        int sortWeight = adInfo.getSortWeight();
-                        if (!specialScene && sortWeight != 0) {
-                            // With an existing task, a non-special scene and a non-zero sort
-                            // weight, template 2 always runs AdTaskRunnable with inThread true.
-                            // Templates 5, 6 and 12 do so only when the description is empty, and
-                            // otherwise hand the click to the listener or opener. Any other
-                            // template does nothing here.
-                            int templateType = adInfo.getTemplateType();
-                            String desc = adInfo.getDesc();
-                            if (templateType == 2) {
-                                runAdTaskAsync(context, adInfo, appInfo, true, params.scene);
-                            } else if (templateType == 5 || templateType == 6 || templateType == 12) {
-                                if (TextUtils.isEmpty(desc)) {
-                                    runAdTaskAsync(context, adInfo, appInfo, true, params.scene);
-                                } else {
-                                    if (listener != null) {
-                                        listener.onAdClick(adInfo);
-                                    } else {
-                                        AdJumpUtils.openByClickType(context, adInfo, false, params.backUrlInfo, params.reportParam, params.clickType, params.adType, params.orientation);
-                                    }
-                                }
-                            }
-                        } else {
-                            AdCacheManager.getInstance().startTask(adInfo, params.scene, 0);
-                            AdReporter2.reportAdInfo(adInfo, 0, "");
-                        }
-                    }
-                }
+            int step = runDownloadStep(context, adInfo, appInfo, params, listener);
+            if (listener instanceof DownloadClickListener) {
+                ((DownloadClickListener) listener).onDownloadStep(adInfo, step);
             }
         }
         return result;
@@ -680,6 +659,55 @@
     }
 
     /**
+     * Picks and runs the download step for handleDownloadWithListener and returns its DOWNLOAD_
+     * constant. Every path returns a step, DOWNLOAD_NONE included.
+     */
+    private static int runDownloadStep(Context context, AdInfo adInfo, AdAppInfo appInfo, AdRequestParams params, ClickListener listener) {
+        String pkgName = appInfo.getDescription();
+        Context appContext = AdManager2.getInstance().getContext();
+        boolean cacheValid = PackageChecker.isValid(appContext, pkgName, appInfo.getExpireTime2());
+        boolean specialScene = params.scene == 9 || params.scene == 2 || params.scene == 4 || params.scene == 14;
+        boolean hasCache = !specialScene && AdCacheManager.getInstance().isRecorded(pkgName);
+
+        if (!specialScene && !hasCache && !cacheValid) {
+            return DOWNLOAD_NONE;
+        }
+        if (cacheValid) {
+            AdCacheManager.getInstance().install(adInfo);
+            return DOWNLOAD_INSTALL;
+        }
+        if (!AdCacheManager.getInstance().hasTask(pkgName)) {
+            AdCacheManager.getInstance().startTask(adInfo, params.scene, 0);
+            return DOWNLOAD_START;
+        }
+        if (specialScene || adInfo.getSortWeight() == 0) {
+            AdCacheManager.getInstance().startTask(adInfo, params.scene, 0);
+            AdReporter2.reportAdInfo(adInfo, 0, "");
+            return DOWNLOAD_RESTART;
+        }
+
+        // With an existing task, a non-special scene and a non-zero sort weight, template 2 always
+        // runs AdTaskRunnable with inThread true. Templates 5, 6 and 12 do so only when the
+        // description is empty, and otherwise hand the click to the listener or opener. Any other
+        // template does nothing here.
+        int templateType = adInfo.getTemplateType();
+        boolean canHandOver = templateType == 5 || templateType == 6 || templateType == 12;
+        if (templateType == 2 || (canHandOver && TextUtils.isEmpty(adInfo.getDesc()))) {
+            runAdTaskAsync(context, adInfo, appInfo, true, params.scene);
+            return DOWNLOAD_TASK_POSTED;
+        }
+        if (!canHandOver) {
+            return DOWNLOAD_NONE;
+        }
+        if (listener != null) {
+            listener.onAdClick(adInfo);
+        } else {
+            AdJumpUtils.openByClickType(context, adInfo, false, params.backUrlInfo, params.reportParam, params.clickType, params.adType, params.orientation);
+        }
+        return DOWNLOAD_HANDED_OVER;
+    }
+
+    /**
      * Starts an intent carrying the URL as data in a new task and returns 4. Any exception while
      * parsing or starting returns -1 and skips the report. Exceptions from the report itself are
      * swallowed so they cannot change the 4.
@@ -720,8 +748,17 @@
     }
 
     /**
+     * A ClickListener that also wants to know what the download path did. onDownloadStep is called
+     * once for each click that handleDownloadWithListener answers with 5, before it returns and
+     * after any onAdClick. The step is one of the DOWNLOAD_ constants.
+     */
+    public static interface DownloadClickListener extends ClickListener {
+        void onDownloadStep(AdInfo adInfo, int step);
+    }
+
+    /**
      * Posts the runnable to the main thread through ThreadUtils2 and returns without waiting.
-     * handleDownloadWithListener passes inThread true, while submitAdTask and handleDownloadAd
+     * runDownloadStep passes inThread true, while submitAdTask and handleDownloadAd
      * pass false.
      */
     public static void runAdTaskAsync(Context context, AdInfo adInfo, AdAppInfo appInfo, boolean inThread, int scene) {
